In the address picker, the user can type into the panel's address field, but the map ignores what was typed. The marker and camera follow only the address the dialog was opened with, or a tap on the map, so a corrected address can be handed to the host without ever being checked on the map.

Let the user search for the typed address from the keyboard and see it on the map. If nothing is found, the old marker should go and the camera should stay put. A searched address should survive view recreation. Blank input does nothing.

The dialog has two ways of putting a place on the map today. In onViewCreated the address from the arguments goes to viewModel.setAddress, and the observer turns the resulting geo coordinates into a marker and a camera move. In handleMapTap the tapped coordinates go to viewModel.getAddress, and the marker is placed at that point. The text in the panel's field is a third source of an address, but it drives neither of these paths.

That matters because the field's text is what the host receives. As the file's opening comment says, the done button delivers the field's text. A user can therefore open the dialog with one address, type another, and confirm it while the marker still stands on the first. The map is there to help the user verify a place, and in this case it shows the wrong one.

The view model already has the operation I need. setAddress takes an address string, and its result comes back through getGeoInfo, where the observer handles the marker and camera. Calling setAddress with the typed text reuses that whole path, so I do not need a second geocoding route or a new observer. I assume setAddress can be called repeatedly on one view model. It already happens whenever the view is recreated while the view model is retained, but its body is still worth checking.

For the trigger I choose the keyboard's search action. Looking up the address on every text change would fire requests for half-typed addresses, and it would also react to the observer's own setText calls. A separate search button would need a layout change, whereas the keyboard action belongs to the field and is an explicit request. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling.

One platform detail needs care. When a text field is multi-line, Android gives the keyboard an Enter key instead of the action key, even if imeOptions asks for search. The address field may well be multi-line, because addresses are long. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without switching the field to single-line layout. This relies on streetHouseText being a normal EditText, which its use here suggests but the layout should confirm.

The result with no coordinates is the awkward case. At present a null geoinfo moves the camera to SbisMapRegion.MOSCOW and leaves any existing marker alone. That is a sensible opening view when the dialog starts without a usable address. After a typed search it would be confusing, because a typo would throw the user out of the area they were looking at while the old marker stayed behind.

So the observer gets a middle branch for a null result after a search. It calls setPoints with an empty list and does not move the camera. The existing comment says that setPoints replaces earlier markers, so an empty list should leave none. The user then sees that the typed address has no point, and the map stays where it was. The fallback to MOSCOW remains for the opening lookup.

Take a dialog opened with "Main street 5", where the user changes the text to "Main street 50" and presses the keyboard's action key. With the present lines no lookup starts and the marker stays at number 5. With the new lines setAddress receives "Main street 50", and if coordinates come back, the existing non-null branch moves the marker and camera there. If null comes back, the marker at number 5 is removed and the camera does not move.

Now take a field that holds only three spaces. The text is trimmed to an empty string, searchTypedAddress returns before it touches any state, and the keyboard stays open. The key press is still consumed. By contrast, "  Main street 50 " is sent as "Main street 50", so stray spaces do not reach the lookup. For a non-blank search I also hide the keyboard, because it would otherwise cover much of the map the user wants to see.

View recreation needs attention too. onViewCreated always passes the address from the arguments to setAddress, so rotating the device after a search would look up the opening address again and lose the searched one. I keep the last searched address in a field, write it in onSaveInstanceState, and prefer it over the argument when the view is created. A Bundle string is enough, because the coordinates can be looked up again from the address.

That is also why I keep two pieces of state and not one. searchedAddress says which address to look up after recreation, while isAddressSearchStarted says whether a search has been made in the current view. A recreated map may have no meaningful camera position to preserve, so onViewCreated resets the flag. If the restored address still has no coordinates, the MOSCOW fallback applies, just as if the dialog had been opened with that address.

A tap on the map has to end the search. handleMapTap therefore clears both fields before it calls getAddress, and recreation after a tap uses the argument address, as it does today. I am not extending persistence to tapped points, because that is a separate question. There is also a narrow overlap in which a slow lookup answers after a tap and changes the map. The opening lookup already has the same overlap, and solving it properly would mean matching answers to requests, probably in the view model.

For hosts, newInstance keeps its signature and the argument key is untouched, so opening the dialog works as before. The new saved-state key is separate from ADDRESS_KEY. If a saved state lacks it, getString returns null and the argument is used. The visible differences are the search key on the keyboard and what follows from pressing it.

Tests should pin down that the search action passes the trimmed text to setAddress, and that blank text causes no call. They should check that a null result after a search clears the points without a camera move, while a null result on opening still moves to MOSCOW. Two more cases cover recreation: after a search the searched address is looked up, and after a search followed by a tap the argument address is. The keyboard key itself is best checked on a device, since input methods differ in how they present the action.

@@ -5,19 +5,25 @@
  * raises a loading-error toast, and geo coordinates that place a marker and move the camera.
  * SbisMapFragment is embedded as a child, and map events arrive here through SbisMapModuleOutput.
  * A tap sends the coordinates to the view model and moves the marker there, while the done button
- * delivers the field's text to a SelectAddressMapReceiver and dismisses the dialog.
+ * delivers the field's text to a SelectAddressMapReceiver and dismisses the dialog. The keyboard's
+ * search action looks the typed address up through the same view model, so its marker arrives with
+ * the geo coordinates.
  */
 package ru.gardetra.sbis.calendar.events.select_address_map
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
@@ -78,6 +84,19 @@
     private var mapInput: SbisMapModuleInput? = null
 
     /**
+     * Last address searched for from the panel's field. Null if nothing was searched for, or if
+     * the user has tapped the map since. It is kept in the saved state, so a recreated view looks
+     * up this address instead of the one from the arguments.
+     */
+    private var searchedAddress: String? = null
+
+    /**
+     * True once a search was started in the current view and no tap on the map followed it. While
+     * it is set, an address without coordinates does not move the camera away.
+     */
+    private var isAddressSearchStarted = false
+
+    /**
      * Вью модель управления состоянием карты.
      */
     private val viewModel: SelectAddressMapViewModel by lazy {
@@ -163,9 +182,13 @@
                     callback = null,
                     animated = true
                 )
+            } else if (isAddressSearchStarted) {
+                // The typed address was not found. The old marker belongs to another address, so
+                // it is removed, while the camera stays where the user was looking.
+                mapInput?.setPoints(emptyList())
             } else {
-                // With no coordinates, no marker is set and the camera falls back to the MOSCOW
-                // region.
+                // With no coordinates for the opening address, no marker is set and the camera
+                // falls back to the MOSCOW region.
                 mapInput?.move(
                     to = SbisMapPosition.MapRegion(
                         region = SbisMapRegion.MOSCOW
@@ -175,6 +198,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lets the user start a search for the typed address with the keyboard's action key.
+     */
+    private fun initAddressSearch() {
+        panelBinding.streetHouseText.run {
+            // For a multi-line field the keyboard shows Enter instead of the action key, so the
+            // flag is cleared. The raw setter does not switch the field to single-line layout.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedAddress()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the field's text to the view model. The marker and camera are updated by the geo
+     * coordinates observer when the result arrives. Blank text is ignored.
+     */
+    private fun searchTypedAddress() {
+        val address = panelBinding.streetHouseText.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        // Set before the call, so the observer already knows that the result is for a search.
+        searchedAddress = address
+        isAddressSearchStarted = true
+        hideKeyboard()
+        viewModel.setAddress(address)
+    }
+
+    /**
+     * Hides the keyboard, which would otherwise cover the map while the result is shown.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            panelBinding.streetHouseText.windowToken,
+            0
+        )
     }
 
     /**
@@ -210,6 +281,9 @@
     }
 
     override fun handleMapTap(coordinate: SbisMapCoordinate): Boolean {
+        // The tapped point takes over from an address searched for earlier.
+        searchedAddress = null
+        isAddressSearchStarted = false
         // Sends the raw tapped coordinates to the view model. The marker and camera are then
         // updated here immediately, without waiting for any reply.
         viewModel.getAddress(coordinate.latitude, coordinate.longitude)
@@ -356,13 +430,26 @@
         Timber.w("onSelectPoint")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_ADDRESS_KEY, searchedAddress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws unless the fragment was given arguments, as newInstance does.
-        // The stored address may be null.
-        viewModel.setAddress(requireArguments().getString(ADDRESS_KEY))
+        if (savedInstanceState != null) {
+            searchedAddress = savedInstanceState.getString(SEARCHED_ADDRESS_KEY)
+        }
+        // A new view has no camera position worth keeping, so a restored address is looked up
+        // like an opening one.
+        isAddressSearchStarted = false
+        // Without an earlier search the address comes from the arguments. requireArguments throws
+        // unless the fragment was given arguments, as newInstance does. The stored address may be
+        // null.
+        viewModel.setAddress(searchedAddress ?: requireArguments().getString(ADDRESS_KEY))
         initMap()
         initMovablePanel()
+        initAddressSearch()
         viewModel.getSelectAddressLiveMutable().observe(viewLifecycleOwner) {
             panelBinding.streetHouseText.setText(it)
         }
@@ -406,6 +493,7 @@
 
     companion object {
         private const val ADDRESS_KEY = "address_key"
+        private const val SEARCHED_ADDRESS_KEY = "searched_address_key"
         private const val DIALOG_SETTINGS_GEO_REQUEST_CODE = 45326
         private const val DIALOG_SETTINGS_GEO_REQUEST_TAG = "showPermissionAlert"
 
